The speech tests cover each path only once. A second listen is never tried, so nothing checks that each listen gets its own recognizer and that its result is still answered. Only an answered call (OFFHOOK) is tested for silence. It is never tested with a ringing phone, with fresh settings, with the cloud voice, or for an answer to a spoken command. Text with several parenthesized parts is never tested. The cloud fallback is checked for a single failure only. Regressions in these everyday paths would go unnoticed, so the suite should pin them down.

Today the file drives `hot_word` through a small set of helpers. `listen` calls `_startlistening` and returns the recognizer Robolectric recorded last. `phrases` builds a results bundle. `say` returns only the device-voice lines spoken by one `_speakout` call. Each behaviour is exercised exactly once. The recognizer test asks for the time a single time. The assist test feeds one partial result. The error test ends on "Friday|Tap To Listen" without checking that listening can start again afterwards. The speaking tests use only the OFFHOOK phone state and one parenthesized group.

The weakness I want to address is repetition and coverage of states. A hotword assistant is used over and over. Any state left behind by one recognition session could break the next: a stale listener, a recognizer reused after being destroyed, a notification stuck on an old caption. None of that is exercised now. The same goes for the call silence. It is tested in one settings combination and one phone state, while the header comment describes it as a general property of `_speakout`.

For the recognizer side, I add a test that listens twice. The comment inside `listen` already says the latest recognizer is "the one `_startlistening` has just created". So `assertNotSame` between the first and second recognizer pins that claim down as an actual check. The second session then goes through ready, partial and final results, mirroring the first test. It checks the notification captions "Listening|Listening, speak" and "Listening|what", and that a lower-case "what is the time" is answered. The assist test already shows that the first phrase is lower-cased before use, so the command matching works on lower-case text and this input is fair.

To count answers I need the time pattern in more than one place. Right now it is a literal inside the first test's `assertTrue`. I lift it into a constant, `TIME_REPLY`, and move the explanatory comment with it. I also add a small `countMatching` helper that counts the spoken lines matching a regex. For example, on the list ["Hello", "It is 9:05 of Monday"] it gives 1. After a second time answer it gives 2. Counting is better than only looking at the last line: the last line alone cannot tell a fresh answer from the previous one repeated, and the count can. The first test keeps its original check that the last line matches, now written against the constant. Nothing is loosened there.

A third helper, `ask`, bundles listen, ready-for-speech, results and settle, and returns the recognizer. Both new recognizer tests need that whole sequence, and writing it out each time would bury what the test is about. I keep the original tests using the step-by-step form, because there the intermediate notification states are the point.

The second new recognizer test joins the two halves of the file. It starts with the language set to "en", puts the phone OFFHOOK and asks for the time. No time reply should appear among the device-voice lines. After IDLE, the same question should produce exactly one. This checks that an answer produced by `_processcommand` goes through the same call-aware speaking path that `say` exercises directly. Asking during a call still creates a recognizer, because `listen` calls `_startlistening` directly and does not go through any tap or hotword gate. The check therefore rests only on the speaking side, which is the behaviour I want to pin.

In the error test I append one step after the "Tap To Listen" assertion. A fresh `listen()` whose recognizer reports ready must bring the notification back to "Listening|Listening, speak". Without it, a regression where an audio error leaves the listening machinery unusable would pass silently. The step uses only calls the test already makes.

In the assist test I add an earlier, shorter partial "open" before "open cam". This checks that the caption really follows each partial result as heard, instead of being set once. The existing assertions on "open cam" and "open camera" stay as they are.

On the speaking side, the device-voice test gains two things. The first is a string with two parenthesized groups. Under the current lines a single group turns "It is (the answer) now" into "It is  now", keeping the spaces on both sides of the removed part. Following the same rule, "One (a) two (b) three" should become "One  two  three". That catches a removal that stops after the first match. The second is a RINGING state between IDLE states. A ringing phone is as much an active call for the purpose of not talking over it, and only OFFHOOK is checked now. The IDLE after it is followed by the existing "After the call" line, so recovery is still tested by the existing assertion.

The fresh-settings test shows that without a language key the parentheses are kept. I add a call phase there: OFFHOOK gives an empty list, and after IDLE "After the call (still kept)" comes back whole. This pins that the call silence does not depend on the language setting, and that keeping the parentheses survives a call.

For the cloud voice I add a call phase after the first successful cloud line. With the phone OFFHOOK, `say("Cloud during the call")` must return an empty list. `hot_word._ctts._lasttext` must still be "Cloud  words", the value just asserted, which shows that the cloud voice was not handed the text either. Then the phone returns to IDLE before the server is made unreachable, so the fallback assertions below run in the same state as before. At the end, a second failing request, "Still (not this) failing", must fall back again and be spoken by the device as "Still  failing". This shows that the fallback is not a one-off after the first error. It also shows the device voice receives the already-stripped text, which matches the existing note that stripping happens before the text reaches the cloud voice.

The edge cases I watch: `countMatching` on an empty list returns 0. Every new count is taken on the full `Host.spoken` list, so greetings or other startup lines are harmless unless they look like a time reply, which none of the existing expectations suggest. The new tests call `Host.settle()`, directly or through `ask`, before counting, so queued speech has finished. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Finally, the header comment describes the helpers and what `say` shows. I extend it to mention `ask`, the counting of time replies, and the repeated sessions and phone states. The existing statements stay true.

@@ -4,7 +4,9 @@
  * fire its callbacks through the shadow. Host.note(2) gives the listening notification, whose
  * title and text show each state. say speaks through hot_word._speakout and returns only the lines
  * added to the device engine's list, which shows the removal of parenthesized text, silence during
- * a call and the cloud voice falling back to the device voice.
+ * a call and the cloud voice falling back to the device voice. ask runs one whole recognition
+ * (ready, results, settle), and time replies are counted by pattern, so the tests can check that
+ * repeated sessions are each answered and that a ringing or answered phone keeps every voice quiet.
  */
 package com.meltadex.fridayai;
 
@@ -67,6 +69,28 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // The reply to "what is the time". It is matched by pattern because the clock differs each
+    // run; for example, "It is 9:05 of Monday" matches.
+    private static final String TIME_REPLY = "It is \\d{1,2}:\\d{1,2} of \\w+day";
+
+    private static int countMatching(List<String> l, String regex) {
+        int n = 0;
+        for (String s : l) {
+            if (s.matches(regex)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private SpeechRecognizer ask(String... p) throws Exception {
+        SpeechRecognizer r = listen();
+        shadowOf(r).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(r).triggerOnResults(phrases(p));
+        Host.settle();
+        return r;
+    }
+
     private List<String> say(String text) throws Exception {
         int before = Host.spoken(hot_word._tts).size();
         hot_word._speakout(text, true);
@@ -89,9 +113,37 @@
         shadowOf(r).triggerOnResults(phrases("What Is The Time", "what is the tide"));
         Host.settle();
         List<String> said = Host.spoken(hot_word._tts); // the first phrase went to _processcommand
-        // The reply is checked by pattern because the clock differs each run; for example, "It is
-        // 9:05 of Monday" matches.
-        assertTrue(said.toString(), said.get(said.size() - 1).matches("It is \\d{1,2}:\\d{1,2} of \\w+day"));
+        assertTrue(said.toString(), said.get(said.size() - 1).matches(TIME_REPLY));
+    }
+
+    @Test
+    public void eachListenHasItsOwnRecognizerAndEveryResultIsAnswered() throws Exception {
+        startApp();
+        SpeechRecognizer first = ask("What Is The Time");
+        assertEquals(1, countMatching(Host.spoken(hot_word._tts), TIME_REPLY));
+        SpeechRecognizer second = listen();
+        assertNotSame("each listen creates its own recognizer", first, second);
+        shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Listening|Listening, speak", text(Host.note(2)));
+        shadowOf(second).triggerOnPartialResults(phrases("what"));
+        assertEquals("Listening|what", text(Host.note(2)));
+        shadowOf(second).triggerOnResults(phrases("what is the time"));
+        Host.settle();
+        List<String> said = Host.spoken(hot_word._tts);
+        // Both sessions are answered, and the newest line is the second answer.
+        assertEquals(said.toString(), 2, countMatching(said, TIME_REPLY));
+        assertTrue(said.toString(), said.get(said.size() - 1).matches(TIME_REPLY));
+    }
+
+    @Test
+    public void anAnswerDuringACallIsNotSpokenButTheNextOneIs() throws Exception {
+        startApp("language", "en");
+        Host.phone("OFFHOOK", null);
+        ask("What Is The Time");
+        assertEquals("silent during the call", 0, countMatching(Host.spoken(hot_word._tts), TIME_REPLY));
+        Host.phone("IDLE", null);
+        ask("What Is The Time");
+        assertEquals(1, countMatching(Host.spoken(hot_word._tts), TIME_REPLY));
     }
 
     @Test
@@ -100,6 +152,8 @@
         Robolectric.buildActivity(assist.class, new Intent(Intent.ACTION_ASSIST)).setup();
         Host.settle();
         SpeechRecognizer r = listen();
+        shadowOf(r).triggerOnPartialResults(phrases("open"));
+        assertEquals("open", assist.mostCurrent._saying.getText());
         shadowOf(r).triggerOnPartialResults(phrases("open cam"));
         // Partial results appear on the assist screen as heard, while the final first phrase
         // appears lower-cased.
@@ -140,6 +194,10 @@
         shadowOf(listen()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         Host.settle();
         assertEquals("Friday|Tap To Listen", text(Host.note(2)));
+
+        // Tapping to listen again starts a fresh recognizer that reports its readiness as usual.
+        shadowOf(listen()).triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Listening|Listening, speak", text(Host.note(2)));
     }
 
     @Test
@@ -147,8 +205,14 @@
         startApp("language", "en");
         // Removing the parenthesized part leaves two spaces between the remaining words.
         assertEquals(Arrays.asList("It is  now"), say("It is (the answer) now"));
+        // Every parenthesized part goes, not only the first.
+        assertEquals(Arrays.asList("One  two  three"), say("One (a) two (b) three"));
         Host.phone("OFFHOOK", null);
         assertEquals(Arrays.asList(), say("During the call"));
+        Host.phone("IDLE", null);
+        // A ringing phone silences the voice just as an answered call does.
+        Host.phone("RINGING", null);
+        assertEquals(Arrays.asList(), say("While it rings"));
         Host.phone("IDLE", null);
         assertEquals(Arrays.asList("After the call"), say("After the call"));
     }
@@ -159,6 +223,11 @@
         // Without a language key in the settings, the parentheses are kept and the text is spoken
         // whole.
         assertEquals(Arrays.asList("Hello (kept without a language setting)"), say("Hello (kept without a language setting)"));
+        // The silence during a call does not depend on the language setting either.
+        Host.phone("OFFHOOK", null);
+        assertEquals(Arrays.asList(), say("During the call"));
+        Host.phone("IDLE", null);
+        assertEquals(Arrays.asList("After the call (still kept)"), say("After the call (still kept)"));
     }
 
     @Test
@@ -178,8 +247,18 @@
         assertEquals("Cloud  words", hot_word._ctts._lasttext);
         assertTrue(new java.io.File(app.getFilesDir(), "cloudtts.mp3").length() > 0);
 
+        // During a call the cloud voice is silent as well, so the text it last received is
+        // unchanged.
+        Host.phone("OFFHOOK", null);
+        assertEquals(Arrays.asList(), say("Cloud during the call"));
+        assertEquals("Cloud  words", hot_word._ctts._lasttext);
+        Host.phone("IDLE", null);
+
         // From here on, requests to the server fail while the device still reports a network.
         System.setProperty("fridayai.server", "http://127.0.0.1:1");
         assertEquals("the cloud voice failed: the device voice speaks it", Arrays.asList("Cloud fails"), say("Cloud fails"));
+        // The fallback is not a one-off, and the device voice gets the text already stripped of its
+        // parenthesized part.
+        assertEquals("a second failure falls back again", Arrays.asList("Still  failing"), say("Still (not this) failing"));
     }
 }
